A logic adapter set to PRODUCING or DRILLING can report activity on a well that has been halted. Today PRODUCING only looks at the production status and the last recorded steam amount, and DRILLING only looks at the drill status. Neither checks whether the well is emergency-stopped or in automatic shutdown. If those recorded values still show the state from before the halt, a redstone setup that waits for "production stopped" or "drilling stopped" never sees it. Both activity conditions should read false whenever the well is halted. The other conditions, and their saved names and order, should stay as they are.

Each constant of AdapterCondition carries a predicate over a WellheadBlockEntity. The adapter's output is computed from that predicate, XORed with its inverted flag, whenever a well is linked and the mode has an output. Two of the predicates describe live activity rather than a fault or a flag. PRODUCING requires the production status to be PRODUCING and getLastSteamProduced() to be above zero. DRILLING requires the drill status to be DRILLING or REPAIRING. Neither predicate looks at isEmergencyStopped() or isAutoShutdown(), even though the same enum exposes both flags as conditions of their own.

The PRODUCING javadoc calls the steam figure "the last recorded steam amount". That wording points to a value stored from a previous tick rather than one worked out on demand. The production and drill statuses are probably stored the same way. A well that is halted most likely stops updating them, or updates them only on the next tick it actually runs, so they can still hold the pre-halt state. This file makes no attempt to tell the two situations apart. In short, the activity conditions trust stored state without checking the one thing that guarantees there is no activity. An emergency stop or an automatic shutdown means the well is not producing and not drilling, whatever the stored fields say.

Take a well that was producing normally, with production status PRODUCING and a last steam amount of 120, and is then emergency-stopped. The PRODUCING predicate today gives true, because both of its checks still pass, and an adapter in that mode keeps emitting a signal. With the new predicate, the halt check fails first and the result is false. In the same way, a well that has gone into automatic shutdown with its drill status still DRILLING answers true for DRILLING today and false afterwards. A running well that is neither stopped nor shut down gives exactly the same answers as before, because the new check passes and the remaining checks are untouched.

I want a single place that defines "halted", so the two predicates cannot drift apart. A private static helper, isHalted, returns isEmergencyStopped() || isAutoShutdown(). The PRODUCING and DRILLING lambdas call it as their first clause. Calling a static method of the enum from inside a constant's lambda is legal, because the lambda body only runs when test is invoked, long after the enum is initialised. The helper is private because nothing outside the enum needs it, and adding public surface is not the goal. The two flag accessors are the same ones the AUTO_SHUTDOWN and EMERGENCY_STOPPED constants already use as method references, so they return booleans.

One alternative the code suggests is to put the gate in test() itself, so every condition returns false on a halted well. That would be wrong. EMERGENCY_STOPPED and AUTO_SHUTDOWN would then never be true, since they only apply while the well is halted. Conditions such as DEBRIS_FULL, NO_CASINGS, COLUMN_DAMAGED, VALVE_OBSTRUCTED or HIGH_PRESSURE describe physical state that is still real while the well is stopped, and an operator may well want to watch them during a halt. The gate belongs only on the activity conditions.

Another alternative is to gate in the adapter block entity before it calls test. That would put the meaning of PRODUCING in two files, and anything else that calls test would still get the old answer. The enum is where each condition's meaning is defined, and its doc comments are what a maintainer reads, so the rule belongs next to the predicates.

I am deliberately leaving TARGET_REACHED and DRILL_BLOCKED alone. Reaching the target depth is a fact about the bore and does not depend on whether the well is running. A blocked status names a reason the drill cannot advance, which is useful to know even during a halt. NO_ENERGY already combines a live check (isControlPowered) with the stored drill status, and it describes a lack of something rather than an activity, so it stays as it is too. LOW_WATER reports a missing input, and that remains true of a stopped well.

Inversion needs a mention because it is the one behaviour change a player would notice beyond the fix itself. The adapter computes test(well) != inverted. An inverted PRODUCING adapter on a halted well used to stay dark while the stored fields looked productive. Now it lights up, which is the correct reading of "not producing". Inverted DRILLING behaves the same way. That is exactly the signal a "production has stopped" circuit depends on, so it is intended.

Nothing about the stored format changes. Constant names, and therefore getSerializedName() and the translation keys, stay the same. The order of constants is unchanged, which matters because the menu syncs the mode by ordinal through values()[value], and because cycle steps by ordinal and its comment about DISABLED.cycle(-1) and DISABLED.cycle(5) stays true. byName and its DISABLED fallback are untouched. The ".desc" strings for PRODUCING and DRILLING in the language files probably describe only the production and drill statuses, and still have to be checked so the tooltip matches the new meaning. They live outside this file.

The comments in this file need to match. The header comment describes the predicates as covering production, drill, valve and pressure state, so I add a sentence saying the activity conditions also require the well not to be halted. The PRODUCING javadoc currently says only that the steam amount must be positive, and that would become incomplete, so it gains the halt requirement and the reason for it. The DRILLING javadoc says repair work counts as drilling, and it now also says a halted well never counts. AUTO_SHUTDOWN and EMERGENCY_STOPPED each get a short note that they mute PRODUCING and DRILLING. That way, someone reading either flag learns about the interaction without having to look for the helper.

A test should pin down the truth table on a mocked or stubbed well. It should cover PRODUCING with production PRODUCING and steam 120 in four cases: neither flag set (true), emergency stop set (false), auto shutdown set (false), and both set (false). DRILLING needs the same four cases with status DRILLING, plus REPAIRING with no flags (true), to confirm the repair rule survives. A further case should check that EMERGENCY_STOPPED and AUTO_SHUTDOWN still return true when their own flag is set, and that DEBRIS_FULL with status INVENTORY_FULL still returns true on a stopped well. That guards against anyone later moving the gate into test().

Finally, the halt check goes first in both predicates because it is cheap and fails fast for the case this fix is about. It does not change any other result, because the predicates have no side effects and the remaining clauses are unchanged in both operand order and comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines the conditions a logic adapter can watch on a linked wellhead, each paired with a
  * predicate over the well's production, drill, valve and pressure state. test delegates to that
- * predicate. hasOutput and isInput split the output modes from the single input-only mode, and
+ * predicate. The activity conditions, PRODUCING and DRILLING, also require the well not to be
+ * halted by an emergency stop or an automatic shutdown. hasOutput and isInput split the output
+ * modes from the single input-only mode, and
  * cycle steps through the modes for selection. The lowercase constant name serves both as the
  * serialized form and as the translation-key suffix, and byName maps saved names back.
  */
@@ -23,13 +25,19 @@
     DISABLED(well -> false),
     /**
      * The PRODUCING status alone is not enough; the last recorded steam amount must also be
-     * positive.
+     * positive, and the well must not be halted. A halted well may still hold the production
+     * status and steam amount it recorded before the halt, so those alone cannot tell a stopped
+     * well from a running one.
      */
-    PRODUCING(well -> well.getProduction() == ProductionStatus.PRODUCING && well.getLastSteamProduced() > 0L),
+    PRODUCING(well -> !isHalted(well)
+            && well.getProduction() == ProductionStatus.PRODUCING
+            && well.getLastSteamProduced() > 0L),
     /**
-     * Repair work counts as drilling too.
+     * Repair work counts as drilling too, but a halted well is never reported as drilling,
+     * whatever its drill status still says.
      */
-    DRILLING(well -> well.getStatus() == DrillStatus.DRILLING || well.getStatus() == DrillStatus.REPAIRING),
+    DRILLING(well -> !isHalted(well)
+            && (well.getStatus() == DrillStatus.DRILLING || well.getStatus() == DrillStatus.REPAIRING)),
     DRILL_BLOCKED(well -> well.getStatus().isBlocked()),
     TARGET_REACHED(well -> well.getStatus() == DrillStatus.TARGET_REACHED),
     /**
@@ -38,6 +46,9 @@
     HIGH_PRESSURE(well -> well.getPressure() >= GeoConfig.SERVER.valveOpenThreshold.get()),
     VALVE_VENTING(well -> well.getValve() == ValveState.VENTING),
     VALVE_OBSTRUCTED(well -> well.getValve() == ValveState.OBSTRUCTED),
+    /**
+     * While set, PRODUCING and DRILLING report false.
+     */
     AUTO_SHUTDOWN(WellheadBlockEntity::isAutoShutdown),
     LOW_WATER(well -> well.getProduction() == ProductionStatus.NO_WATER),
     /**
@@ -47,6 +58,9 @@
     COLUMN_DAMAGED(well -> !well.isColumnIntact()),
     DEBRIS_FULL(well -> well.getStatus() == DrillStatus.INVENTORY_FULL),
     NO_CASINGS(well -> well.getStatus() == DrillStatus.NO_CASINGS),
+    /**
+     * While set, PRODUCING and DRILLING report false.
+     */
     EMERGENCY_STOPPED(WellheadBlockEntity::isEmergencyStopped),
     // Input-only mode: the adapter relays its own redstone input to the well
     // instead of reading a status from it.
@@ -64,6 +78,14 @@
 
     public boolean test(WellheadBlockEntity well) {
         return test.test(well);
+    }
+
+    /**
+     * Whether the well has been halted, either by an emergency stop or by its automatic
+     * shutdown. PRODUCING and DRILLING report false while this holds.
+     */
+    private static boolean isHalted(WellheadBlockEntity well) {
+        return well.isEmergencyStopped() || well.isAutoShutdown();
     }
 
     /** Whether this mode drives the adapter's redstone output. */
